When a download through MyFilePlugin fails, the page gets its failure answer, but whatever the broken transfer has written stays in the download directory under the real file name. If a good copy of that name was saved earlier, the failed attempt can ruin it, and nothing tells a cut-off file from a whole one.

A name in the download directory should only ever stand for a complete download. A failed or interrupted attempt must leave an earlier copy as it was, and its remains must not pile up. Success, with locPath, should be answered only once the finished file is really there.

The request is started with dest.getAbsolutePath() as its target, so the final name is in use from the moment the transfer begins. The two callbacks then decide only what the page hears. onSucceed builds the answer with locPath, and onFailed answers "2" with "下载失败" and does nothing about the file. Between those two points there is no stage at which the file counts as unfinished.

That is the cause of the trouble. ItServiceUtil.downloadFile probably writes bytes to the path as they arrive, as downloaders usually do, so a connection that drops halfway leaves the first half under the real name. It probably also truncates or replaces a file already there, in which case the older good copy is gone before anyone knows whether the new one will arrive. Even if that method does some tidying of its own, the plugin's code does not ensure it, and the plugin is the one that promises a path to the page.

Take a fileName of "report.pdf", with a complete copy from last week in the download directory, and a transfer that breaks off after a third of the data. Under the present lines the request is given the path ending in "report.pdf", the fragment lands there, and onFailed answers "2", "下载失败" and an empty string. A page that later opens the path it remembers from last week gets a damaged document.

With the new lines the same request is given a path in the same directory whose name is "MyFilePlugin-", a random UUID and ".part". The fragment goes there, onFailed deletes it and gives the same answer as before, and last week's "report.pdf" is never touched. If the transfer completes instead, the part file is renamed to "report.pdf" and the page gets "0", "下载成功" and a locPath that still comes from dest, so it sees the same path as today.

The obvious smaller remedy is to delete dest in onFailed. I reject it because it makes the second half of the problem certain: the older copy would be removed on every failure, even one where the server never answered and nothing was written. Copying the old file aside first and restoring it on failure would cover that, but it costs a full copy for each repeat download and leaves the damaged state in place if the app dies in between. Writing elsewhere and renaming at the end needs neither.

The part file has to sit beside dest and not in a cache directory. A rename within one directory stays on one file system, where it is a quick step that either happens or does not; across file systems renameTo simply fails. Using dest.getParentFile() also covers a fileName that contains a subdirectory, since the request then works in the same directory as it does now. It also keeps the part file within the area the header comment describes, because it is a sibling of a target that has already passed the isInsideDir check.

I considered naming the part file after the target, "report.pdf.part", and decided against it for two reasons. Two downloads of the same name running at once would write into the same file and could produce a mixture that then gets renamed as complete. And a target name that is already close to the file system's length limit works today but would break with a suffix on it. A random name of fixed length avoids both, and two parallel downloads then end with whichever finishes last, whole.

The rename can fail, for example when a directory already has the target's name. Today onSucceed answers success without looking at the file at all. In the new code a failed rename deletes the part file and answers "2" with "下载失败", the wording onFailed already uses, so the page has no new code or text to learn. I do not try deleting dest and renaming again: on Android renameTo replaces an existing file by itself, and deleting first would reopen a moment in which the good copy is lost and the new one is not yet in place.

Unique names bring one new cost. If the app is killed during a transfer, neither callback runs and the part file stays behind, and since the next attempt uses a different name nothing overwrites it. So each download first clears old part files from the directory it is about to use. It takes only names that begin and end the way this plugin names them, and only those not written to for a day. A running transfer keeps refreshing its modification time, so a slow but live download is safe.

The clearing step has to tolerate a directory that does not exist yet, since the request itself may be what creates it. listFiles returns null in that case, and the helper then returns without doing anything. I leave creation of the directory as it is: the part file's parent is the same as the target's, so whatever happens with a missing directory today happens in the same way afterwards.

One assumption still has to be checked in ItServiceUtil: that the file is closed and sits at exactly the path it was given when onSucceed is called. The present code relies on nearly the same thing, because it hands that path to the page as locPath at that moment. If the method skips the transfer when the target already exists, that shortcut no longer applies, and a repeat request fetches the file anew, which is slower but still correct.

For the rest of the program little moves. CustomPluginManager registers the class under "MyFilePlugin", and neither the class nor NICKNAME changes. The answer codes, the texts and the form of the result stay as they are. The header comment needs to tell how the file now gets its name, since it is where a reader looks for the plugin's contract.

A test should put a known file at the target, let a stand-in for the request write a few bytes to the path it receives and call onFailed, then check that the known file is unchanged and no part file is left. A second should call onSucceed after writing and find the new content at locPath. A third should place a non-empty directory at the target name and expect "2" instead of "0". For the clearing step, a part file dated two days back has to disappear when a download starts, one dated a minute back has to stay, and so does an old file with an ordinary name.

@@ -3,8 +3,10 @@
  * url, fileName and an optional encodeParam object from the JSON params. The file is placed in
  * FileAccessor's download directory, and isInsideDir rejects any name that resolves outside it.
  * The encodeParam values are URL-decoded as UTF-8 and passed with the request to
- * ItServiceUtil.downloadFile. On success the page receives locPath, the absolute path of the saved
- * file.
+ * ItServiceUtil.downloadFile. The request writes to a part file beside the target. Only a finished
+ * download is renamed to the target name and a failed one is deleted, so a file saved earlier under
+ * that name survives a failed attempt. On success the page receives locPath, the absolute path of
+ * the saved file.
  */
 package cn.com.torlario.yuoa.plugin;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
 public class MyFilePlugin implements H5Plugin {
     public static final String  NICKNAME = "MyFilePlugin";
     public static final String  TAG = NICKNAME;
+
+    // An unfinished download is named PART_PREFIX, a random UUID, PART_SUFFIX.
+    private static final String PART_PREFIX = NICKNAME + "-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for this long (one day) belongs to no running download.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void call(String action, String params, final ICallback callback) throws YUParamsException {
@@ -62,6 +71,10 @@
                     callback.run("2","下载出错","");
                     return;
                 }
+                // The request writes to partFile, so dest stays as it is until the download has
+                // finished.
+                deleteStalePartFiles(dest.getParentFile());
+                final File partFile = newPartFile(dest);
                 // 前台编码过的请求参数，在此解码
                 JSONObject jsonObj = jsonObject.optJSONObject("encodeParam");
                 Map<String, String> encodeParams = new HashMap<String, String>();
@@ -81,9 +94,15 @@
                         encodeParams.put(key, value);
                     }
                 }
-                ItServiceUtil.INSTANCE.downloadFile(url, dest.getAbsolutePath(), encodeParams, new ItServiceUtil.OnRequestCallBack() {
+                ItServiceUtil.INSTANCE.downloadFile(url, partFile.getAbsolutePath(), encodeParams, new ItServiceUtil.OnRequestCallBack() {
                     @Override
                     public void onSucceed(String results) {
+                        // Without the rename the new file is not at locPath, so the page must not
+                        // be told that the download succeeded.
+                        if (!moveIntoPlace(partFile, dest)) {
+                            callback.run("2", "下载失败", "");
+                            return;
+                        }
                        JSONObject rspData = new JSONObject();
                         try {
                             rspData.put("locPath",dest.getAbsolutePath()+"");
@@ -96,6 +115,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // The transfer may have broken off halfway; what it wrote is of no use.
+                        partFile.delete();
                         // Both errorCode and errorMsg are discarded; the page only sees a fixed
                         // failure message.
                         callback.run("2", "下载失败", "");
@@ -106,6 +127,48 @@
                 e.printStackTrace();
                 callback.run("2","下载出错","");
 
+            }
+        }
+    }
+
+    /**
+     * Picks the path a download is written to until it is complete. It lies in the directory of
+     * dest, so the later rename stays on one file system, and it is unique, so two downloads of the
+     * same name do not write into each other. The name of dest is not part of it, because that name
+     * may already be as long as the file system allows.
+     */
+    private static File newPartFile(File dest) {
+        return new File(dest.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its real name, replacing a file that is already there. If the
+     * rename fails, the part file is deleted, dest is left alone and the result is false.
+     */
+    private static boolean moveIntoPlace(File partFile, File dest) {
+        if (partFile.renameTo(dest)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes part files left in dir by downloads that never reported an end, for instance because
+     * the app was killed. Recently written ones may still be in use and are kept.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        // null means that dir does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
